The folder menu can only be flipped from outside. A caller that wants it closed, for instance on a back press or when the screen changes, has to ask for the current state first, because a flip at the wrong moment opens the menu instead. Every change also plays the drop and fade animations, which look wrong when a screen is simply putting the menu back as it was. Let callers ask for the open or closed state directly, choose to skip the animation, and learn whether anything changed. Existing flipping, mask taps and notifications must keep working as they do.

The menu's public way to change state is toggle(), which is relative: its result depends on where the menu already is. The functions that lead to a definite state, show() and hide(), are both private. A caller who knows the state it wants therefore has to combine isPopupShowing() with toggle(). The album fragment does use this pair, testing isPopupShowing() on its nullable field and calling toggle(), most likely to make sure the menu is closed. That works, but each caller has to repeat the guard, and forgetting it turns a close into an open.

The second gap is the animation. Both hide() and show() unconditionally load an animation for the menu and another for the mask. That is right when a user taps something, but a screen that rebuilds itself and wants the menu back in its former state has no way to do so quietly. So I want one entry point that takes the target state and a choice about animation, and that tells the caller whether it did anything.

I considered simply making show() and hide() public. They do not check the current state, though: calling hide() on a closed menu would set the exit animations again and notify the listener about a change that never happened. I could put the check inside them, but hide() also serves for the initial hiding, when isShowing is already false, and a check there would skip that work. Keeping them private and putting the comparison in a new setPopupShowing() leaves their role alone. The name pairs with isPopupShowing(), so a reader of one finds the other.

setPopupShowing(showing, animate) compares showing with isShowing and returns false at once when they match. Otherwise it calls show(animate) or hide(animate) and returns true. The boolean is useful for a back press: the caller can treat the press as consumed exactly when an open menu was closed. The animate parameter defaults to true on the new function and on both private ones, so calls that pass nothing still get the animations they get now.

Skipping the animation needs more than not loading one. The platform keeps drawing a child that is GONE as long as it still has an animation attached, so closing instantly while the entry animation is running could leave the menu on screen for a moment. The small helper applyAnimation() therefore calls clearAnimation() in the quiet case, for the menu and the mask alike. When animate is true it assigns the loaded animation as the present lines do, with the same four resources.

Take a closed menu and a caller that wants it closed. Today an unguarded toggle() opens it, with isShowing going from false to true and a call to onToggle(). With the new function, setPopupShowing(false) finds false equal to false, returns false, touches neither view and does not notify. Take an open menu and setPopupShowing(false, animate = false): both views become GONE, any animation on them is cleared, isShowing becomes false, the listener is notified once and the result is true.

The order of work matters for listeners. isShowing is still updated before onToggle() runs, so a listener that reads isPopupShowing() sees the new value, whether or not an animation was wanted. It also means a listener that asks for the state the menu has just reached gets false back and causes no further notification. The class comment describes show() and hide() as always setting an animation, which stops being true, so it has to mention the animate choice and the new way in.

A test should pin down that asking for the current state returns false and leaves the listener silent, and that asking for the other state returns true with exactly one notification. It should also check that with animate = false both child views report a null animation, including right after an animated opening. Finally, toggle() without arguments should still leave an animation on both views.

@@ -1,7 +1,9 @@
 /*
  * A drop-down folder menu shown over a dimming mask. It inflates its layout into itself, starts
- * hidden, and switches between shown and hidden through toggle(). Tapping the mask hides it.
- * show() and hide() set the visibility and an animation on both views, update isShowing and then
+ * hidden, and switches between shown and hidden through toggle(). setPopupShowing() brings it to a
+ * given state instead, with or without animation. Tapping the mask hides it.
+ * show() and hide() set the visibility on both views and, depending on their animate argument,
+ * start an animation on each or clear the one left there. They update isShowing and then
  * notify the toggle listener. Because of that order, the listener reads the new state from
  * isPopupShowing().
  */
@@ -47,12 +49,12 @@
     /**
      * 隐藏。
      */
-    private fun hide() {
+    private fun hide(animate: Boolean = true) {
         albumFolderPopupMenuViews.visibility = View.GONE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.shipper_dd_mask_drop_out)
+        applyAnimation(albumFolderPopupMenuViews, R.anim.shipper_dd_mask_drop_out, animate)
 
         albumFolderMaskView.visibility = View.GONE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.shipper_dd_mask_out)
+        applyAnimation(albumFolderMaskView, R.anim.shipper_dd_mask_out, animate)
         // The state is updated before onToggle, so the listener sees the new value through
         // isPopupShowing().
         isShowing = false
@@ -65,12 +67,12 @@
     /**
      * 弹出下拉。
      */
-    private fun show() {
+    private fun show(animate: Boolean = true) {
         albumFolderPopupMenuViews.visibility = View.VISIBLE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.shipper_dd_mask_drop_in)
+        applyAnimation(albumFolderPopupMenuViews, R.anim.shipper_dd_mask_drop_in, animate)
 
         albumFolderMaskView.visibility = View.VISIBLE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.shipper_dd_mask_in)
+        applyAnimation(albumFolderMaskView, R.anim.shipper_dd_mask_in, animate)
         isShowing = true
         if (toggleListener != null) {
             toggleListener!!.onToggle()
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Brings the menu to the given state. Returns true if the state changed. If the menu is already
+     * in that state, nothing happens, onToggle is not fired and the result is false.
+     */
+    fun setPopupShowing(showing: Boolean, animate: Boolean = true): Boolean {
+        if (showing == isShowing) {
+            return false
+        }
+        if (showing) {
+            show(animate)
+        } else {
+            hide(animate)
+        }
+        return true
+    }
+
+    private fun applyAnimation(view: View, animRes: Int, animate: Boolean) {
+        if (animate) {
+            view.animation = AnimationUtils.loadAnimation(context, animRes)
+        } else {
+            // A GONE view is still drawn while it has an animation, so a running one must go.
+            view.clearAnimation()
+        }
+    }
+
+    /**
      * Replaces any earlier listener, because only one is kept.
      */
     fun setToggleListener(toggle: AlbumFolderLayoutToggleListener) {
